Stored objects can only be read back through a plain class. Anything saved with putObject that has a generic shape, such as a list of model objects, comes back with Gson's generic maps in place of the real element type. Reading an object should also accept a full type description, while keeping today's behaviour for a missing key or a mismatched value.

putObject serialises any object to JSON with Gson and stores it as a string, so saving a List of model objects works. The read side is narrower. getObject takes a Class<T> and hands it to Gson's fromJson. A class literal carries no type arguments, so the most a caller can ask for is List.class. Gson then has no element type to work with and fills the list with its generic map objects.

Take a value saved as [{"count":3}] under the key "items". Today, getObject("items", List.class) returns a list whose single element is a map, with count as the number 3.0, and any cast to the model class fails later. With a type overload, a caller passes a parameterised type built with Gson's TypeToken on their own side. The same key then yields a list holding one model instance with count 3. A plain object saved as {"count":3} and read with its class still returns the same instance as before.

I want one decoding path, not two copies of the lookup and the try/catch. So the existing body moves into a new getObject(String key, Type typeOfT), and the Class<T> version forwards to it with a cast to Type. Gson's fromJson(String, Type) is the method its Class variant relies on anyway. The adapter picked for a class produces an instance of that class, so leaving out the final cast loses nothing. Java resolves existing calls that pass a class literal to the more specific Class<T> overload, so nothing changes for them. Keeping an explicit Class<T> method also keeps the interface contract intact.

The edge cases carry over unchanged because the body is the same. A missing key still reads as the null default from getStringPreference and returns null. Any Gson failure is still rethrown as IllegalArgumentException with the same message text, now for types as well as classes. The comment about Gson failures has to mention typeOfT instead of classOfT so it stays true. The only import needed is java.lang.reflect.Type. The new overload carries no @Override, since the interface is not part of this change. The module provider probably exposes the implementation through PreferencesEndPoint, so callers holding the interface only reach the overload once the interface declares it. That still has to be checked.

A test should save a list of two small objects with putObject and read it back through a TypeToken type. It should assert that the elements are instances of the model class with the right field values. Three more cases should confirm the unchanged behaviour. Reading a missing key through the type overload returns null. A stored string that is not valid JSON for the requested type raises IllegalArgumentException. An existing class-based read returns the same object it did before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.minonia.storage.util.TextUtils;
+
+import java.lang.reflect.Type;
 
 public class PreferencesEndPointImpl implements PreferencesEndPoint {
 
@@ -144,6 +146,17 @@
     @Override
     public <T> T getObject(String key, Class<T> classOfT){
 		
+		return getObject(key, (Type) classOfT);
+	}
+
+	/**
+	 * Reads an object stored with putObject and decodes it into the given type, which may be a
+	 * parameterized type such as a list of a model class built with Gson's TypeToken. A Class
+	 * only carries the erased class, so a List.class request would hold Gson's generic maps
+	 * instead of the element type.
+	 */
+	public <T> T getObject(String key, Type typeOfT){
+		
 		// A null default separates a missing key from a stored value, so an absent object returns
 		// null instead of throwing.
 		String json = getStringPreference(key, null);
@@ -151,9 +164,9 @@
 			return null;
 		}else{
 			try{
-				// Any Gson failure, such as JSON that does not fit classOfT, is rethrown as
+				// Any Gson failure, such as JSON that does not fit typeOfT, is rethrown as
 				// IllegalArgumentException without the original cause.
-				return (new Gson()).fromJson(json, classOfT);	
+				return (new Gson()).fromJson(json, typeOfT);
 			}catch(Exception e){
 				throw new IllegalArgumentException(String.format("Object storaged with key :  %s  %s ", key ,"is instanceof other class"));
 			}
